The hotel detail page's top navigation tab bar can end up in the wrong state when the scroll direction changes while it is still sliding. If it is asked to show again during a hide slide, it can disappear and stay gone although it is recorded as shown. A running slide also overrides positions set by scrolling, and slides jump to a fixed start point.

The newest request should always win. Slides should start from where the bar is, a bar left partly pushed up should return to its place when shown, and a show slide in progress should finish smoothly.

The tab bar is moved by two functions. `setTabTranslation` writes a translation directly and derives the tag and the visibility from it. `animateTabVisibility` starts an `ObjectAnimator` on `translationY` and flips the tag at once. The tag is the only thing they share, and it says which state was requested last. It does not say whether an animator is still moving the view, and nobody keeps a reference to that animator.

The worst result comes from a hide followed quickly by a show. The hide branch starts a slide with a `HideOnEndListener` and sets the tag to false. A show request during that slide finds the tag false, starts a second animator and sets the tag to true. Both animators now write `translationY`. The hide slide started first, so it normally finishes first, and its listener then sets the view to `GONE`.

From then on the tag is true while the view is gone. Every further `animateTabVisibility(view, true)` is a no-op, because the show branch requires a false tag. The bar stays missing until `setTabTranslation` runs or a complete hide and show cycle happens. That makes this more than a visual glitch, because the recorded state and the real state no longer agree.

The same missing reference causes a milder conflict with `setTabTranslation`. Suppose the bar is sliding in and the basic-info row starts pushing it up. The direct write sets the pushed position, but the animator writes its own value on its next frame. When the animator ends, the bar sits at `TITLE_HEIGHT`, even if scrolling stopped with the bar partly pushed up.

The fixed start values are the third weakness. Both slides begin at a constant, either `TITLE_HEIGHT` or `TITLE_HEIGHT - topNavigationHeight`, wherever the bar really is. A bar that is partly pushed up has a true tag, so a hide first throws it down to `TITLE_HEIGHT` and then slides it up. A show request for that same bar does nothing at all and leaves it at the partial offset.

I will keep the running slide in a field of the behavior, `slideAnimator`, and make each new movement stop it first. While a slide runs, the tag already names the side it is heading for, because the tag is set when the slide starts and every direct placement now stops the slide. So the tag plus `isStarted` tells me everything, and I need no separate field for the target. The animator may stay referenced after it finishes, since `isStarted` is false by then.

One alternative is `setAutoCancel(true)` on the animators. That only cancels another animator that targets the same property when a new one starts, so it does nothing for direct writes from `setTabTranslation`. Another is to have the hide listener check the tag before it hides the view. That would fix the missing bar, but two animators would still compete and the start values would still be wrong. Stopping the old slide in one place covers all of these cases.

Cancelling needs some care, because `cancel()` also delivers the end callback to listeners. `HideOnEndListener` overrides `onAnimationEnd`, so cancelling a hide slide would probably hide the view just before the new request makes it visible again. I therefore remove the listeners before I cancel. The cancelled animator leaves `translationY` at its last value, which is exactly the start I want for the next slide.

The start value follows from that. If the bar was shown, or a slide is running, the slide starts at `view.translationY`. If the bar is hidden and at rest, or has no tag yet, it starts at the tucked-away position as it does today. I keep that case explicit because a bar that has never been placed may have a translation that has nothing to do with the title.

Take `TITLE_HEIGHT` as 216 and `topNavigationHeight` as 132, so the hidden translation is 84. A hide slide has reached 150 when a show request arrives. Today a second slide starts at 84, the two animators compete, and the hide slide's end removes the bar while the tag says true. With the change, the hide slide is stopped without running its listener, and one slide goes from 150 to 216 with the bar visible and the tag true.

With the same numbers, let a show slide be at 120 when the basic-info row's top is 320. The direct placement is then `max(320 - 132, 84)`, which is 188. Today the animator overwrites 188 and finishes at 216. Afterwards the slide is stopped and the bar stays at 188. If a hide is requested next, it starts at 188 instead of jumping to 216. If a show is requested instead, the bar slides from 188 to 216, where today nothing happens. The cost is a small jump from 120 to 188 at the moment the row takes over, which I accept because the row's position has to win there.

If every direct placement stops the slide, then a placement at `TITLE_HEIGHT` would cut a show slide short and snap the bar down. Both places that put the bar at its resting position below the title can be reached while such a slide is running. There the slide already leads to the right end, so I let it finish and place the bar directly only otherwise. I put this check in a small function that both callers use, so `setTabTranslation` keeps one simple meaning: stop whatever is moving and place the bar. Hiding through `setTabTranslation` stays instant.

To decide whether a shown bar needs to slide home, I compare its translation with `TITLE_HEIGHT`. An exact comparison is risky, because an animator computes its last value from the start value and the difference, and float rounding can leave it slightly off. Each later callback would then start another pointless slide. A tolerance of half a pixel avoids that and cannot be seen on screen.

A test should start a hide, request a show before it finishes, let all animations run out, and check that the view is visible, the tag is true and the translation is `TITLE_HEIGHT`. A second test should place the bar at a partial offset during a show slide and check that the offset survives. Others should check that a hide from a partial offset starts at that offset, and that a placement at the resting position during a show slide does not interrupt it. Repeated show requests during one slide must still leave a single animator running.

@@ -5,8 +5,9 @@
  * controller kept in the RecyclerView's tag and checks, in order, the banner row, the basic-info
  * row and the section titles. The tab bar's shown state lives in its view tag, which both
  * setTabTranslation (instant) and animateTabVisibility (animated slide) write, so the two paths
- * agree. A SectionScrollListener is also attached to keep the selected tab in step with the
- * visible section.
+ * agree. Only one slide runs at a time: each new slide or instant placement stops the one before
+ * it, so an outdated slide can neither move the bar nor hide it. A SectionScrollListener is also
+ * attached to keep the selected tab in step with the visible section.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.behavior
 
@@ -51,6 +52,12 @@
          * tab bar stays hidden.
          */
         private val titleBottomThresholdPx = CommonUtil.dp2px(ApplicationContainer.getApplication(), 72f)
+
+        /**
+         * A shown tab bar closer than this to TITLE_HEIGHT counts as being in place. An animator's
+         * last value can differ from its target by a rounding error.
+         */
+        private const val restTolerancePx = 0.5f
     }
 
     /**
@@ -59,6 +66,12 @@
      */
     private var listenerAdded = false
 
+    /**
+     * The slide that animateTabVisibility started last, or null once it has been cancelled. It may
+     * have finished already; isSliding tells whether it still moves the tab bar.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     constructor() : super()
 
     /**
@@ -66,35 +79,60 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // The view's tag records whether the tab bar is currently shown.
+    // The view's tag records whether the tab bar is shown. While a slide runs, it names the state
+    // that the slide is heading for.
     private fun animateTabVisibility(view: View, shown: Boolean) {
         // A view with no tag yet counts as hidden.
         if (view.tag == null) view.tag = false
-        // Slides from TITLE_HEIGHT - H (tucked under the title) down to TITLE_HEIGHT, where H is
-        // the tab height. The view becomes visible when the animation starts, so the slide can be
-        // seen.
-        if (shown && view.tag as Boolean == false) {
-            ObjectAnimator.ofFloat(
-                    view, "translationY",
-                    TITLE_HEIGHT - topNavigationHeight,
-                    TITLE_HEIGHT
-            ).apply {
+        val wasShown = view.tag as Boolean
+
+        if (wasShown == shown) {
+            // A hidden bar needs nothing, and a slide towards the wanted state only has to finish.
+            if (!shown || isSliding()) return
+            // A shown bar may still be partly pushed up by the basic-info row. Then it slides
+            // back to its place; otherwise it is there already.
+            if (TITLE_HEIGHT - view.translationY < restTolerancePx) return
+        }
+
+        // The bar slides between TITLE_HEIGHT - H (tucked under the title) and TITLE_HEIGHT, where
+        // H is the tab height.
+        val hiddenTranslation = TITLE_HEIGHT - topNavigationHeight
+        // Starts where the bar is now, so an interrupted slide or a pushed bar doesn't jump. A bar
+        // that is hidden and at rest always starts from the tucked position.
+        val startTranslation = if (wasShown || isSliding()) view.translationY else hiddenTranslation
+        cancelSlide()
+
+        val animator = if (shown) {
+            ObjectAnimator.ofFloat(view, "translationY", startTranslation, TITLE_HEIGHT).apply {
+                // The view becomes visible when the animation starts, so the slide can be seen.
                 addListener(ShowOnStartListener(view))
-            }.start()
-            // The tag is updated at once, not when the animation ends, so later scroll callbacks
-            // during the slide don't start it again.
-            view.tag = true
-        } else if (!shown && view.tag as Boolean == true) {
-            ObjectAnimator.ofFloat(
-                    view, "translationY",
-                    TITLE_HEIGHT,
-                    TITLE_HEIGHT - topNavigationHeight
-            ).apply {
+            }
+        } else {
+            ObjectAnimator.ofFloat(view, "translationY", startTranslation, hiddenTranslation).apply {
                 // GONE is applied only after the slide back up has finished.
                 addListener(HideOnEndListener(view))
-            }.start()
-            view.tag = false
-        }
+            }
+        }
+        slideAnimator = animator
+        // The tag is updated at once, not when the animation ends, so later scroll callbacks
+        // during the slide don't start it again.
+        view.tag = shown
+        animator.start()
+    }
+
+    private fun isSliding(): Boolean = slideAnimator?.isStarted == true
+
+    /**
+     * Stops the running slide, if any, and leaves the bar where it is. The listeners are removed
+     * first because cancel() also reports the end of the animation, which would hide the bar on
+     * behalf of a hide request that no longer applies.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
     }
 
 
@@ -130,7 +168,7 @@
                     setTabTranslation(child, max(titlePosition.top - topNavigationHeight, TITLE_HEIGHT - topNavigationHeight))
                 } else {
                     LogUtil.v("TopNavigationBehavior", "handleUpdate -> position it below title")
-                    setTabTranslation(child, TITLE_HEIGHT)
+                    placeTabBelowTitle(child)
                 }
             } else {
                 val sectionModels = models.filterIsInstance<SectionTitleModel>()
@@ -143,7 +181,7 @@
                 models.indexOf(sectionModels[selectRoomPosition + 1]).also { nextSectionTitlePosition ->
                     if (layoutManager.findFirstVisibleItemPosition() >= nextSectionTitlePosition) {
                         LogUtil.v("TopNavigationBehavior", "handleUpdate -> visible after next section visible")
-                        setTabTranslation(child, TITLE_HEIGHT)
+                        placeTabBelowTitle(child)
 
                     } else {
                         val view = layoutManager.findViewByPosition(nextSectionTitlePosition)
@@ -166,11 +204,22 @@
     }
 
     /**
+     * Puts the bar at its resting place below the title. A show slide that is still running ends
+     * at the same place, so it is left to finish instead of being cut short.
+     */
+    private fun placeTabBelowTitle(view: View) {
+        if (view.tag == true && isSliding()) return
+        setTabTranslation(view, TITLE_HEIGHT)
+    }
+
+    /**
      * Places the bar without animation and derives its shown state: any translation above
      * TITLE_HEIGHT - H counts as shown. This keeps the tag in line with animateTabVisibility.
+     * A running slide is stopped first, since it would overwrite the translation on its next frame.
      */
     @Suppress("UsePropertyAccessSyntax")
     private fun setTabTranslation(view: View, y: Float) {
+        cancelSlide()
         view.setTranslationY(y)
         (y > TITLE_HEIGHT - topNavigationHeight).let { isShown ->
             view.tag = isShown
